When the "basic info" edit page is recreated, for example after the device rotates, unsubmitted choices on the form are lost. The age, height and weight rows are refilled from the stored profile. Whatever the user just picked for those rows is replaced by the old saved values, or by the "not entered" hint. The page should keep its unsubmitted state across recreation. That covers the displayed age, height and weight, whether each unit label is visible, and the collected form values. The user then sees and submits exactly what they chose before the page was rebuilt.

The activity builds its form in one pass. `onCreate` inflates the layout and creates the presenter, then calls `initView` and `initListener`. `initView` reads `AppConfig.myInfo` and writes into `nicknameEdit`, `ageText`, `heightText` and `weightText`. A height or weight of exactly 0 gives the text view the `infomaiton_no_input` hint and leaves its unit label as the layout has it. Any other value is written as text and the unit label is made visible. Age is written only when it is above 0.

The gap is that this fill runs every time `onCreate` runs, and on Android that happens on every recreation, not only on first entry. A rotation, a locale change or a process restart rebuilds the activity and calls `initView` again. The form then shows the stored profile, not what the user was editing.

The framework covers only part of this. `nicknameEdit` is a `ClearEditText`, probably an `EditText` subclass with an id. An editable text view saves and restores its own text, so the nickname probably comes back after recreation even though `initView` overwrote it. Plain `TextView`s such as `ageText`, `heightText` and `weightText` keep no text across recreation unless `freezesText` is set. Visibility of a view is never saved. These rows are filled from pickers and not typed into, so they are the ones that lose their state. The class also has `ageValue`, `weightValue` and `heightValue`, commented as holding the form content. They are package-visible, so the listener classes in the same package probably write them when a picker value is chosen. After recreation they fall back to 0, as fresh fields do.

Take a concrete case. `AppConfig.myInfo.getHeight()` returns 0, so `initView` gives `heightText` the hint and leaves `heightUnitText` as in the layout. The user opens the picker and chooses 175. The height listener probably writes "175" into `heightText`, shows the unit and sets `heightValue`. Then the user rotates the device. Today `initView` runs again and sees height 0 again. The text is empty, the hint shows and `heightValue` is 0, so a submit after that point sends nothing for height. With the change, "175", the unit label's visibility and `heightValue` of 175 are saved before teardown and put back after the rebuild.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. One other way would be to pass the saved bundle into `initView` and branch there. But `initView` is a `protected final` override of a no-argument method in `BaseActivity`, so its signature cannot change. I would have to park the bundle in a field just to read it one call later. Another way would be `freezesText` in the layout. That would cover the three texts but not the unit label visibility or the three int fields, and it would split the behaviour between code and XML. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has already laid down the profile values. Restoring at that point overwrites them in the right order without touching `onCreate` or `initView`.

The saved state has eight entries. There are the three display texts, the two unit visibilities and the three int form values. Each gets a private static final key string on the class. That keeps the put and get sides in sync and spells every key once. These keys live only in the instance-state bundle the system holds for this activity. No server or persisted file reads them, so naming them freely is safe.

For the texts I store the `CharSequence` returned by `getText()` and restore it only if the key is present, through a small static helper. That keeps the three restore lines uniform. If a stored text is empty, restoring it leaves the view empty, and any hint `initView` just set shows again. That matches what the user saw before the rebuild when nothing was picked. For visibility I store the raw `getVisibility()` int. The default on the restore side is the view's current visibility, so a missing key leaves `initView`'s choice alone. The int fields follow the same pattern and default to their current values.

I deliberately do not save `saved`. It turns true only inside `showUpdateResult` on success, and `onBackPressed` is called right after, so the activity is already finishing by then. A recreation with `saved` true should not happen in practice. Persisting the flag could even make a rebuilt page report 9002 without a real submit in that session. The nickname also stays out of my bundle, because the edit text probably restores itself. Saving it again here would duplicate that and risk fighting over the order.

Nothing visible to callers changes. The launch intent that opens this page still works unchanged, and the 9002 result logic in `onBackPressed` is untouched. Other code calls `activity.onBackPressed()` directly, and that path behaves exactly as before, because the change adds no new branch to back handling. On a first launch `onRestoreInstanceState` is not called at all, since the framework calls it only with a non-null bundle. The initial fill from `AppConfig.myInfo` therefore stays exactly as it is.

Some comments need updating. The class header says the form is filled from `AppConfig.myInfo`. That is now true only for the first creation, so I add a sentence about recreation. The field comment on `ageValue, weightValue, heightValue` gains a note that the values survive a rebuild. At the start of the fill in `initView` I note that these are initial values which the restore step may overwrite. A future reader then won't assume `initView` has the last word.

One edge case is the age row when the stored age is 0 or below. `initView` leaves the layout's own text in place. The saved text is whatever `ageText` showed at teardown, a picked value or the layout text. Restoring either is correct. A second edge case is a restore while a picker dialog is still open. The dialog is probably recreated or dismissed by its own owner, and this change neither relies on that nor alters it.

A test should start the activity with a profile height of 0 and simulate a pick that sets "175" and shows the unit. It should then recreate the activity, for example through a scenario's `recreate()`. It should check that `heightText` reads "175", that `heightUnitText` is `View.VISIBLE` and that `heightValue` is 175. A second case should recreate without any edits and check that the form matches a fresh launch: hint shown for zero height and weight, stored age shown when positive. That pins down that the restore step does not disturb the untouched path.

@@ -5,6 +5,8 @@
  * presenter reports a submit outcome through showUpdateResult. On success the saved flag is set
  * and onBackPressed returns result code 9002 to the caller; on failure the page stays open for
  * another try.
+ * When the activity is recreated, for example after rotation, values picked on the form but not
+ * yet submitted are put back over the ones filled from AppConfig.myInfo.
  */
 package cn.calritro.kindling.activity.user;
 
@@ -42,7 +44,7 @@
 	private TextView heightUnitText;
 	private TextView weightUnitText;
 	ClearEditText nicknameEdit;
-	int ageValue, weightValue, heightValue;	// 用于保存表单内容
+	int ageValue, weightValue, heightValue;	// 用于保存表单内容，页面重建时会被恢复
 	UserInfoPresenter presenter;	// View->UserInfoPresenter
 	private TextView labelText;		// 导航栏标题
 	/**
@@ -50,6 +52,16 @@
 	 * report 9002.
 	 */
 	private boolean saved = false;	// 标记修改是否被保存
+
+	// 页面重建时保存/恢复尚未提交的表单内容所用的键
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_HEIGHT_TEXT = "state_height_text";
+	private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+	private static final String STATE_HEIGHT_UNIT_VISIBILITY = "state_height_unit_visibility";
+	private static final String STATE_WEIGHT_UNIT_VISIBILITY = "state_weight_unit_visibility";
+	private static final String STATE_AGE_VALUE = "state_age_value";
+	private static final String STATE_HEIGHT_VALUE = "state_height_value";
+	private static final String STATE_WEIGHT_VALUE = "state_weight_value";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -82,6 +94,7 @@
 		weightUnitText = (TextView)findViewById(R.id.profile_weight_text_unit);
 		
 		// 初始化表单，为用户选填的基本信息填充表单内容
+		// 这里填入的只是初始值；页面重建时onRestoreInstanceState会用重建前的表单内容覆盖它们
 		if(!StringUtils.isEmpty(AppConfig.myInfo.getNickname()))
 			nicknameEdit.setText(AppConfig.myInfo.getNickname());
 		// An age of 0 or less counts as unset, so the field keeps the text it has in the layout.
@@ -151,6 +164,49 @@
 	public final void showAlbum(String album_url){}
 	@Override
 	public final void showIcon(String icon_url){}
+
+	/**
+	 * 只读的TextView不会自动保存文字，单位标签的可见性也不会被保存，
+	 * 所以选择器填入但尚未提交的内容需要在这里手动保存。
+	 * 昵称输入框会自行保存内容，不在此处理；saved只在提交成功、页面即将关闭时才为true，也不保存。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_AGE_TEXT, ageText.getText());
+		outState.putCharSequence(STATE_HEIGHT_TEXT, heightText.getText());
+		outState.putCharSequence(STATE_WEIGHT_TEXT, weightText.getText());
+		outState.putInt(STATE_HEIGHT_UNIT_VISIBILITY, heightUnitText.getVisibility());
+		outState.putInt(STATE_WEIGHT_UNIT_VISIBILITY, weightUnitText.getVisibility());
+		outState.putInt(STATE_AGE_VALUE, ageValue);
+		outState.putInt(STATE_HEIGHT_VALUE, heightValue);
+		outState.putInt(STATE_WEIGHT_VALUE, weightValue);
+	}
+
+	/**
+	 * 在onCreate（即initView）之后执行，用重建前的表单内容覆盖从AppConfig.myInfo填入的初始值。
+	 * 缺少的键保持initView填入的内容不变。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(ageText, savedInstanceState, STATE_AGE_TEXT);
+		restoreText(heightText, savedInstanceState, STATE_HEIGHT_TEXT);
+		restoreText(weightText, savedInstanceState, STATE_WEIGHT_TEXT);
+		heightUnitText.setVisibility(savedInstanceState.getInt(STATE_HEIGHT_UNIT_VISIBILITY, heightUnitText.getVisibility()));
+		weightUnitText.setVisibility(savedInstanceState.getInt(STATE_WEIGHT_UNIT_VISIBILITY, weightUnitText.getVisibility()));
+		ageValue = savedInstanceState.getInt(STATE_AGE_VALUE, ageValue);
+		heightValue = savedInstanceState.getInt(STATE_HEIGHT_VALUE, heightValue);
+		weightValue = savedInstanceState.getInt(STATE_WEIGHT_VALUE, weightValue);
+	}
+
+	private static void restoreText(TextView view, Bundle state, String key)
+	{
+		if(state.containsKey(key))
+			view.setText(state.getCharSequence(key));
+	}
 	@Override
 	public void onBackPressed() 
 	{
